A full gc pass in BucketManager only happens once its 30-second interval has elapsed, so dead old entries can linger while nothing new arrives. Let callers ask, through requestFullGc(), for the next gc to be a full pass, without pruning in the calling thread.

A full pass is what prunes the old buckets when no new entries have arrived, and today the clock alone decides when one happens. gc() starts with isFullGc false and sets it only when now - lastFullGc is greater than fullGcIntervalMs, which is 30 * 1000L. The trace handlers and PlatformObject read the sizes of the old buckets, so in a quiet period those figures can probably still include dead entries. Code that wants a fresher picture has no means of bringing the full pass forward.

I prefer a request that the next gc honours over a public method that prunes at once. MaintenanceWorker already calls gc(), and pruning from a second thread could overlap with its work on the same buckets. Shortening the interval would make every quiet period cost more for the sake of an occasional need. A single flag is enough, since several requests before one gc all want the same thing. It has to be volatile because the requester is probably on a different thread from the one running gc. The price is that the caller gets no immediate result, so the method's comment has to say so.

Suppose lastFullGc is 100000 and gc runs at 110000. The present condition compares 10000 with 30000 and leaves isFullGc false. With a request pending, the new condition holds, isFullGc becomes true and lastFullGc becomes 110000. A further gc at 120000 with no new request again sees 10000 and is not full. Without any request, the outcome is the same as today, including at a difference of exactly 30000, which is still not full.

The flag must be cleared on entering the branch, before the pass does its work; clearing it afterwards could swallow a request made midway. A timed full pass also uses up a pending request, which is right because that pass does what was asked. A requested pass restarts the interval, a timing shift that callers should know about. A test should pin down that one request yields exactly one early full pass and that gc without a request keeps its timing.

@@ -52,6 +52,12 @@
 
     private static long lastFullGc = System.currentTimeMillis();
 
+    /**
+     * Set by requestFullGc to make the next gc a full pass. Volatile because the request may come
+     * from a thread other than the one that runs gc.
+     */
+    private static volatile boolean fullGcRequested = false;
+
     private BucketManager() {
     }
 
@@ -105,10 +111,20 @@
                 new TraceInfoFile(file, name, usingApplicationName));
     }
 
+    /**
+     * Makes the next gc a full pass without waiting for the interval, which then restarts from
+     * that pass. This call itself prunes nothing.
+     */
+    public static void requestFullGc() {
+        fullGcRequested = true;
+    }
+
     public static void gc() {
         boolean isFullGc = false;
         long now = System.currentTimeMillis();
-        if (now - lastFullGc > fullGcIntervalMs) {
+        if (fullGcRequested || now - lastFullGc > fullGcIntervalMs) {
+            // Cleared before the pass starts, so a request made during it counts for the next gc.
+            fullGcRequested = false;
             isFullGc = true;
             lastFullGc = now;
         }
